The station storage test checks each storage form with only one station saved under one prefix, all inside a single test method. Nothing shows that two stations kept side by side under different prefixes stay apart. Nothing shows that two stations written one after another to a parcel both come back whole. Nothing shows that a station saved with id 0 to preferences reads back as null. A failure in any one form also stops every check after it. Each storage form should get its own test, covering these cases, and every existing check should be kept.

Today one method, stationGoesThroughBundlePreferencesAndParcel, builds a single station with id 4 and name "Four". It round-trips that station through a Bundle under "k.", through SharedPreferences under "k." and through a Parcel. Only at the end does it return to the bundle and the preferences for the null cases. The null cases are id 0 in a bundle, id 0 in a parcel, and the empty prefix "other." in preferences. Because everything sits in one method, a failing parcel read hides whether the later bundle null check would pass. The order also makes each storage form's behaviour hard to read in one place.

The bigger gap is what the test never tries. The prefix parameter of saveToBundle and saveToPreferences exists so that several stations can share one bundle or one preferences file. Yet only one prefix ever holds data. If the key building ignored the prefix, or if saving one station cleared keys that belong to another, every current assertion would still pass. The parcel has the same gap. The existing id-0 check shows that a station read consumes its own fields. No check shows that a second, real station directly after the first is read correctly. That is the case where a misaligned read would give wrong field values rather than a null.

The preferences form also lacks the id-0 case that the bundle and parcel forms have. The header comment promises that stations with id 0 read back as null. The only null check for preferences is a prefix with nothing saved under it, which is a different path. It probably goes through the same id check in loadFromPreferences. Still, saving a real id-0 station is what a caller would actually do, and it should be pinned down.

I plan to split the method into three tests, one per storage form, and keep every assertion that exists now. To avoid copying nine field assignments three times, I add a small builder, sampleStation, that takes an id and a name and fills the other fields with the values the test uses today. The first station stays sampleStation(4, "Four"), so its describe string is unchanged: "4|Four|Sub|2|http://host/s|1|http://host/t|hq|9". The second station, sampleStation(7, "Seven"), gives "7|Seven|Sub|2|http://host/s|1|http://host/t|hq|9". Different ids and names are enough to tell a swapped or merged read from a correct one.

I considered keeping one method and appending the new cases. Each form needs its own setup, though, and keeping the forms apart is half of what is wanted. A parameterised runner would be heavier than this file warrants, and the three forms do not share an interface in the test. Separate plain methods fit the existing JUnit 4 and Robolectric style.

For the bundle test, the station goes in under "k." and is read back as now. Then the second station goes in under "o.". After that, both prefixes must read back their own station. Next comes the existing step that sets stationId to 0 and saves again under "k.", which must read null. The new step is that "o." must still hold "Seven" afterwards, so overwriting one prefix does not disturb another. Under the present lines the bundle only ever holds "k." keys, so none of this is exercised.

For preferences, both stations are saved through one editor and committed together. Both prefixes must read back correctly, and "other." must still give null. I checked the prefix names: "o." and "other." share only the letter o, so "o." is not a prefix of "other." and the empty-prefix check stays meaningful. Then I save the id-0 station under "k." through a fresh editor from prefs.edit() rather than reusing the committed one, commit, and expect null for "k." while "o." is untouched. Robolectric gives each test a fresh application, so the "test" preferences file starts empty in each method and earlier methods leave nothing behind.

For the parcel, both stations are written back to back. After setDataPosition(0), two createFromParcel calls must give "Four" and then "Seven". The existing id-0 block follows unchanged: it rewinds, writes the id-0 station and the string "next" over the start, rewinds again, and expects null followed by "next". The parcel now holds more data than that rewrite covers, but the reads stop after "next", so the leftover bytes of the earlier second station do not matter.

The installation id test has nothing to do with station storage, so I leave it alone. I update the header comment so that it describes the new coverage: prefixes kept apart, several stations in one parcel, and id 0 reading back as null in every form. The current comment would undersell the tests.

What these tests pin down is the following. A prefix must isolate a station's keys in both the bundle and the preferences. Overwriting one station must not touch another. Consecutive parcel reads must stay aligned for real stations as well as for the id-0 case. An id-0 station must read back as null in all three forms. Only test code changes, so no caller of Station sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Station keeps all nine fields through each of its three storage forms: a Bundle or
- * SharedPreferences under a key prefix, and a Parcel. It also checks that stations with id 0, or a
- * prefix with nothing saved, read back as null. A second test checks that the installation id is
- * stable and stored in the file INSTALLATION.
+ * SharedPreferences under a key prefix, and a Parcel, with one test per form. Two stations under
+ * different prefixes must stay apart, and two stations written one after another to a parcel must
+ * both come back whole. Stations with id 0, in every form, or a prefix with nothing saved, read
+ * back as null. A last test checks that the installation id is stable and stored in the file
+ * INSTALLATION.
  */
 package net.landezo.app;
 
@@ -35,11 +37,13 @@
         + s.streamType + "|" + s.trackInfoUrl + "|" + s.quality + "|" + s.podcastId;
   }
 
-  @Test
-  public void stationGoesThroughBundlePreferencesAndParcel() {
+  /**
+   * Builds a station with every field set; the id and name tell stations apart.
+   */
+  private static Station sampleStation(int stationId, String name) {
     final Station station = new Station();
-    station.stationId = 4;
-    station.name = "Four";
+    station.stationId = stationId;
+    station.name = name;
     station.subtitle = "Sub";
     station.status = 2;
     station.streamUrl = "http://host/s";
@@ -47,23 +51,69 @@
     station.trackInfoUrl = "http://host/t";
     station.quality = "hq";
     station.podcastId = 9;
+    return station;
+  }
+
+  @Test
+  public void stationGoesThroughBundle() {
+    final Station station = sampleStation(4, "Four");
     final String expected = describe(station);
 
     final Bundle bundle = new Bundle();
     station.saveToBundle(bundle, "k.");
     assertEquals(expected, describe(Station.loadFromBundle(bundle, "k.")));
 
+    // A second station under another prefix leaves the first one as it was.
+    final Station other = sampleStation(7, "Seven");
+    other.saveToBundle(bundle, "o.");
+    assertEquals(expected, describe(Station.loadFromBundle(bundle, "k.")));
+    assertEquals(describe(other), describe(Station.loadFromBundle(bundle, "o.")));
+
+    station.stationId = 0;
+    station.saveToBundle(bundle, "k.");
+    assertNull(Station.loadFromBundle(bundle, "k."));
+    assertEquals(describe(other), describe(Station.loadFromBundle(bundle, "o.")));
+  }
+
+  @Test
+  public void stationGoesThroughPreferences() {
+    final Station station = sampleStation(4, "Four");
+    final String expected = describe(station);
+    final Station other = sampleStation(7, "Seven");
+
     final SharedPreferences prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("test", Context.MODE_PRIVATE);
     final SharedPreferences.Editor editor = prefs.edit();
     station.saveToPreferences(editor, "k.");
+    other.saveToPreferences(editor, "o.");
     editor.commit();
     assertEquals(expected, describe(Station.loadFromPreferences(prefs, "k.")));
+    assertEquals(describe(other), describe(Station.loadFromPreferences(prefs, "o.")));
+    // A prefix with nothing saved under it also gives null.
+    assertNull(Station.loadFromPreferences(prefs, "other."));
 
+    // A station saved with id 0 reads back as null and leaves the other prefix alone.
+    station.stationId = 0;
+    final SharedPreferences.Editor later = prefs.edit();
+    station.saveToPreferences(later, "k.");
+    later.commit();
+    assertNull(Station.loadFromPreferences(prefs, "k."));
+    assertEquals(describe(other), describe(Station.loadFromPreferences(prefs, "o.")));
+  }
+
+  @Test
+  public void stationGoesThroughParcel() {
+    final Station station = sampleStation(4, "Four");
+    final String expected = describe(station);
+    final Station other = sampleStation(7, "Seven");
+
+    // Two stations written one after another come back in order, each with all its fields.
     final Parcel parcel = Parcel.obtain();
     station.writeToParcel(parcel, 0);
+    other.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
     assertEquals(expected, describe(Station.CREATOR.createFromParcel(parcel)));
+    assertEquals(describe(other), describe(Station.CREATOR.createFromParcel(parcel)));
 
     // A parcel read with id 0 must still consume the whole station: the string written after it
     // comes next, so later reads stay aligned.
@@ -74,11 +124,6 @@
     parcel.setDataPosition(0);
     assertNull(Station.CREATOR.createFromParcel(parcel));
     assertEquals("next", parcel.readString());
-
-    station.saveToBundle(bundle, "k.");
-    assertNull(Station.loadFromBundle(bundle, "k."));
-    // A prefix with nothing saved under it also gives null.
-    assertNull(Station.loadFromPreferences(prefs, "other."));
   }
 
   @Test
